The tests spell out the same timed polling loop twice. In the photo test, a crop image that never loads goes unnoticed, and the test taps done anyway. Keep the polling in one place, and make that timeout fail with a message naming the image load.

`waitForFinish` computes a deadline 10 seconds ahead, then sleeps 20 ms and drains the main looper each round until `activity.isFinishing` is true. The photo test has the same loop with the same deadline and sleep, and only its condition differs: it waits for `crop.binding.cropImageView.drawable` to become non-null. The copies also differ in how they end. `waitForFinish` asserts its condition after the loop, while the crop loop just stops at the deadline and the test goes on to `btnDone.performClick()`. The comment there already says that tapping done before the image loads would crop nothing, so continuing after a timeout makes no sense.

I move the loop into a private helper, `waitUntil`, which takes a failure message and a condition, and asserts the condition once polling stops. `waitForFinish` keeps its signature and its message and becomes a single call to the helper, so `waitForFinish(crop)` still reads the same. I could add only an assert after the crop loop, but that would leave two copies of the deadline and sleep values to keep in step. A lambda suits both callers because the condition has to be evaluated again on every round.

Suppose the drawable appears after three rounds. Both the present loop and the new call then stop sleeping and go on to tap done. If the drawable stays null, the present loop ends after about 10 seconds and the test taps done regardless. It then probably fails in `waitForFinish` with "CustomCropActivity finishes", or somewhere later, which points away from the cause. With `waitUntil`, the test stops before the tap with "crop image loads".

The sense of the crop condition has to flip: the present loop runs while the drawable is null, whereas the helper waits for a condition to become true, so the lambda checks `!= null`. A condition that already holds still skips the sleep, because the helper checks it before the first round. The KDoc about the time limit belongs with the loop, so it moves to the helper and describes the message parameter instead of the activity class. The photo test itself exercises both uses of the helper, so I see no need for a separate test.

@@ -59,16 +59,20 @@
     }
 
     /**
-     * Polls for up to 10 seconds, sleeping 20 ms and draining the main looper each round. The
-     * assert names the activity class on timeout.
+     * Polls until condition holds, for up to 10 seconds, sleeping 20 ms and draining the main
+     * looper each round. The assert fails with message on timeout.
      */
-    private fun waitForFinish(activity: Activity) {
+    private fun waitUntil(message: String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
-        while (!activity.isFinishing && System.currentTimeMillis() < end) {
+        while (!condition() && System.currentTimeMillis() < end) {
             Thread.sleep(20)
             ShadowLooper.idleMainLooper()
         }
-        assertTrue("${activity.javaClass.simpleName} finishes", activity.isFinishing)
+        assertTrue(message, condition())
+    }
+
+    private fun waitForFinish(activity: Activity) {
+        waitUntil("${activity.javaClass.simpleName} finishes") { activity.isFinishing }
     }
 
     private fun saveAndWait(activity: EditContactActivity) {
@@ -136,13 +140,9 @@
         // built by hand.
         val cropIntent = shadowOf(editor).nextStartedActivityForResult.intent
         val crop = Robolectric.buildActivity(CustomCropActivity::class.java, cropIntent).setup().get()
-        val end = System.currentTimeMillis() + 10_000
         // The crop view gets its drawable only after the image loads, so tapping done earlier
         // would crop nothing.
-        while (crop.binding.cropImageView.drawable == null && System.currentTimeMillis() < end) {
-            Thread.sleep(20)
-            ShadowLooper.idleMainLooper()
-        }
+        waitUntil("crop image loads") { crop.binding.cropImageView.drawable != null }
         crop.binding.btnDone.performClick()
         waitForFinish(crop)
         // Passes the crop's result code and intent back to the editor, the way the platform would.
